The message list can only show the newest message at the top. Callers such as the order history and queue views might prefer a log-style list where new messages are appended at the bottom. Today a caller can insert at the end with the positional add, but once a cap is set the trim always drops the last entry, which in that layout is the newest message, not the oldest. I want an option to choose newest-last order in which the cap drops the oldest message. Switching order on a list that already has items should keep it consistent. The default must stay as it is.

The adapter keeps its rows in a plain list, `values`, and both getView and getItem index straight into it. So the order of the list is the order on screen. The one-argument addItem always inserts at index 0. That is where the newest-on-top behaviour comes from. The header comment says so, and so does the comment on that call.

The cap logic in the positional addItem is tied to that layout. When `maxCapacity > 0 && values.size() >= maxCapacity`, it calls `values.remove(values.size() - 1)`. In newest-first order the last entry is the oldest message, so dropping it is right. Nothing in the trim looks at which end is the old one, though. It always takes the tail.

A caller who wants messages to read top to bottom in arrival order could call addItem(getCount(), item). That works until the cap is reached. Then it goes wrong. Take a cap of 2, a list [a,b] where a is older, and a call with position 2. The trim removes b, the size drops to 1, and Math.min(2, 1) puts the new item at index 1. The result is [a,c]. The newest previous message is lost and the oldest one stays. The list stops tracking recent traffic. MainFragment sets a cap of 64, so any screen that tried this layout with a cap would hit exactly this.

What I want is an ordering option on the adapter itself, a `newestFirst` flag defaulting to true. The one-argument addItem picks its target from the flag: index 0 when true, the current size when false. The cap trims from the opposite end. It removes the last entry in newest-first order and the first entry otherwise. With the option off, the same cap-2 example removes a, and the new item lands after b. The result is [b,c], which is the log-style behaviour a caller would expect. I'll expose the option through setNewestFirst and isNewestFirst.

Removing index 0 shifts every remaining element down by one. The requested position then points one slot too far. I decrement position when it is above zero. In the example, position 2 becomes 1 after a is removed, and the insert goes right after b. The Math.min clamp stays as a safety net. After the decrement the position is at most the new size, so it no longer changes anything in this branch. In the newest-first branch it still does the re-clamp the existing comment describes.

An explicit position of 0 in newest-last order at the cap is an odd case but should stay defined. The oldest entry at index 0 is removed, position stays 0, and the new item goes to the front. The caller asked for the front, so honouring that is correct. Negative positions are already clamped to 0 before the trim, so they take the same path.

I considered another design. The list could always be stored newest-first, and getView and getItem would map display positions to reversed indexes. That would leave the trim untouched. But addItem(int, item) would then take a position in a different coordinate system than getItem returns. Every index-based member would need translating too. Keeping storage in display order means only the two add paths need to know about the flag, and getView, getItem and getCount keep working unchanged.

Switching the flag on a list that already has rows needs a decision. If I only flip the boolean, a list built newest-first would start getting new messages appended at the bottom, under the oldest one. The list would then be in no consistent order, and the trim would drop the wrong entries. So setNewestFirst reverses the existing list when the value actually changes, using Collections.reverse. That needs a new java.util.Collections import. Since the visible order changes, it calls notifyDataSetChanged, as clear already does. addItem still leaves notifying to the caller, as it does today. Setting the same value again does nothing, so it doesn't trigger a pointless redraw. A null or empty list has nothing to reverse, so it needs no notification either.

Compatibility is simple because the default is true. Every existing caller builds the adapter with a null list and uses only the one-argument addItem, and MainFragment also sets a cap of 64. For them the path is unchanged: the target is 0, the trim removes the last entry, and the result matches today. The one-argument addItem now calls verifyValues before reading the size. That call is idempotent, and the positional addItem calls it again anyway.

Several comments become false and need to be rewritten. The file header says the cap drops the last entry. It should say the cap drops the entry at the oldest end, and mention that newest-first order can be switched off. The comment at the trim needs the same correction. The Math.min comment gets its worked example split by mode: [a,new] in newest-first order, [b,new] in newest-last order. The comment in the one-argument addItem should mention the append case.

Two worked inputs show the difference. With the default order, a cap of 2, an existing list [b,a] (b newer) and addItem(c), the target is 0 and the trim removes a. The list becomes [c,b], the same today and afterwards. With setNewestFirst(false), a cap of 2, a list [a,b] and addItem(c), the target is 2. Today an equivalent positional call gives [a,c]. With the new lines, the trim removes a, the position becomes 1, and the result is [b,c].

A test should pin several things. First, the default order and trim are unchanged for newest-first. Second, in newest-last mode, appends keep arrival order and the cap drops the first entry. Third, an explicit front insert at the cap in newest-last mode still lands at index 0. Fourth, toggling the flag on [a,b,c] yields [c,b,a], while setting the same value twice leaves the list alone. Finally, getCount never exceeds the cap in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows ListMessageBean items as rows with an HH:mm time and the message text. New items go to the
- * front by default. When maxCapacity is positive the list is capped by dropping its last entry
- * before each insert at the limit. One flag enables or disables all rows at once.
+ * front by default, or to the back when newest-first order is switched off. When maxCapacity is
+ * positive the list is capped by dropping the entry at its oldest end before each insert at the
+ * limit: the last entry in newest-first order, the first entry otherwise. One flag enables or
+ * disables all rows at once.
  */
 package com.brilator.mdt.ui.helper;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 	 * Zero or less means no cap; that is the default.
 	 */
 	private int maxCapacity = -1;
+	/**
+	 * True (the default) puts new items at index 0; false appends them at the end, as in a log.
+	 * The cap always trims from the opposite end, so the oldest message is the one dropped.
+	 */
+	private boolean newestFirst = true;
 
 	public MessageListAdapter(Context context, List<ListMessageBean> values) {
 		this.context = context;
@@ -49,6 +57,25 @@
 
 	public void setMaxCapacity(int maxCapacity) {
 		this.maxCapacity = maxCapacity;
+	}
+
+	/**
+	 * Chooses where addItem(item) puts new messages. Switching on a list that already holds
+	 * items reverses it so the newest message stays at the chosen end, and notifies the view.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (values != null && !values.isEmpty()) {
+			Collections.reverse(values);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	@Override
@@ -96,8 +123,9 @@
 	}
 	
 	public void addItem(ListMessageBean item) {
-		// Index 0 puts the newest message first.
-		addItem(0, item);						
+		verifyValues();
+		// Index 0 puts the newest message first; the current size appends it last.
+		addItem(newestFirst ? 0 : values.size(), item);
 	}
 	
 	public void addItem(int position, ListMessageBean item) {
@@ -110,14 +138,25 @@
 				position = 0;
 			}
 			
-			// At the cap, the last entry is removed so the size never grows past maxCapacity.
+			// At the cap, the oldest entry is removed so the size never grows past maxCapacity:
+			// the last one in newest-first order, the first one otherwise.
 			if (maxCapacity > 0 && values.size() >= maxCapacity) {
 				//trim excess
-				values.remove(values.size() - 1);
+				if (newestFirst) {
+					values.remove(values.size() - 1);
+				} else {
+					values.remove(0);
+					// Everything shifted down by one, so the target index follows it.
+					if (position > 0) {
+						position--;
+					}
+				}
 			}
 			
-			// Math.min re-clamps after the trim. With a cap of 2, items [a,b] and position 2, b is
-			// removed, the size drops to 1, and the new item goes to index 1, giving [a,new].
+			// Math.min re-clamps after the trim. In newest-first order with a cap of 2, items [a,b]
+			// and position 2, b is removed, the size drops to 1, and the new item goes to index 1,
+			// giving [a,new]. In newest-last order the same call removes a, moves the position to 1
+			// and gives [b,new].
 			values.add(Math.min(position, values.size()), item);
 		}
 	}
